A creator built with an unknown kind, say 1 or 3, is accepted without complaint. It only fails later, on the first createFromParcel or newArray call, which can be far from the line that passed the wrong number. The constructor's comment already promises that such kinds are refused.

The creator should reject an unsupported kind when it is built. Code should be able to ask whether a kind is supported before building a creator. A creator should also report which model type it produces, so code that casts its results can check that against the kind it chose.

Today the constructor stores whatever int it is given in the public final field kind and does nothing else. The class comment says any kind other than 2 or 4 through 16 makes either method throw IllegalArgumentException. The constructor's own comment says a kind with no branch is refused. In practice that refusal only happens inside the default branches of the two switches, and only when one of them is finally called. So new ParcelCreator(3) succeeds, and the mistake surfaces at the first unparcel, possibly in a different screen and long after the static field holding the creator was initialised.

That matters because kinds are bare numbers at every call site. ExamType's CREATOR is built with 2, and the model classes use 4, 7, 8, 9, 12 and 13. MemorizeVerseListHolderModel builds ParcelCreator(16) inline and casts each result to VersePrimaryKeyModel. A typo in any of those numbers compiles fine and gives no signal until a parcel is actually read. Even then the signal is either the IllegalArgumentException from the default branch or, worse, a ClassCastException when the number hits a valid but wrong kind.

I want three things from the creator itself. A bad kind should fail in the constructor. A static query should say whether a kind is supported without building anything. An instance query should name the type a creator produces. The first fixes the timing of the failure and makes the existing comment true. The second lets code check before building. The third lets a caller such as the inline ParcelCreator(16) compare the creator's type with the cast it is about to make.

The mapping from kind to type already exists twice, as the case labels of createFromParcel and of newArray. I considered deriving support from a numeric test such as kind == 2 or kind between 4 and 16. That would be a third copy of the table in a form that is easy to let drift. Instead I add one private static method, modelClassFor, that switches over the same fourteen kinds and returns the matching class literal: ExamType.class for 2, AnswerModel.class for 4, and so on through VersePrimaryKeyModel.class for 16, with null for anything else. Both isSupportedKind and getModelClass are built on it, so there is one new table to keep in line with the two switches, and a comment beside it says so.

I also thought about rewriting newArray to allocate through java.lang.reflect.Array.newInstance on the model class, which would shrink the table count back to two. I reject that. It changes how newArray works for no caller-visible gain and adds reflection on a path the platform may call often. The explicit switches stay exactly as they are.

In the constructor, the check runs before the field is assigned. It throws IllegalArgumentException with the same text the default branches already use, "No parcelable type for kind " followed by the number. Anyone matching on that message sees nothing new, only an earlier moment. Because kind is final and public, nothing can change it after construction. The default branches of both switches therefore become unreachable for any creator that exists.

I keep those throws as a backstop in case someone later adds a case to modelClassFor and forgets a switch. Their comments have to change, though. The one in createFromParcel claims it is reached for a kind with no branch, and the one in newArray describes itself as the shared refusal. Both would now be false, so I reword them to say they cannot be reached for a constructed creator.

For example, with new ParcelCreator(3) the present code returns a creator. Its kind is 3, and calling newArray(5) on it throws IllegalArgumentException with "No parcelable type for kind 3". With the new lines the constructor itself throws that same exception and message, and no creator is returned. With new ParcelCreator(16), both today and after the change, createFromParcel reads two ints, a string and a flag and returns a VersePrimaryKeyModel. The only difference is that getModelClass() now returns VersePrimaryKeyModel.class, and isSupportedKind(16) returns true while isSupportedKind(3) returns false.

An early throw has one consequence to weigh. Most creators sit in static fields named CREATOR, so a bad kind there now fails during class initialisation as an ExceptionInInitializerError wrapping the IllegalArgumentException. Before, it failed at first use. I consider that the point of the change: the failure moves to the earliest place that can know about it. Every kind currently passed by the program is one of the fourteen supported ones, so no existing creator stops working, and what createFromParcel and newArray return for those kinds is untouched.

Edge cases are few. Negative kinds and kinds above 16 fall to the default of modelClassFor and are refused, exactly as the class comment already describes. Kind 2 reports the enum type ExamType.class, which matches newArray giving an ExamType array for that kind. getModelClass returns Class<?> because the creator itself is declared with the raw Parcelable.Creator. A wildcard type is the honest choice, and callers that want a specific type can compare with equals or use isAssignableFrom.

The class comment and the field comment also need updating. The class comment should say that unknown kinds are refused at construction and that getModelClass reports the produced type. The field comment should note that kind always holds a supported value. The constructor comment keeps its promise and gains a short explanation of why the failure now happens there.

A test should pin down several things. Every kind from 2 and 4 through 16 constructs successfully. For each of them, getModelClass equals the component type of the array newArray(1) returns, which ties the new table to the existing switch. Kinds 1, 3, 17 and -1 make the constructor throw IllegalArgumentException with the unchanged message, and isSupportedKind agrees with the constructor for all of them. Finally, a round trip through an actual Parcel for one kind, such as 15 with two ints, should confirm that reading behaviour is unaffected.

@@ -26,17 +26,29 @@
 /**
  * Each instance serves one model type, chosen by kind, and both methods switch on the same kind,
  * so the objects createFromParcel reads always match the array type newArray allocates; any kind
- * other than 2 or 4 through 16 makes either method throw IllegalArgumentException.
+ * other than 2 or 4 through 16 is refused with IllegalArgumentException when the creator is
+ * constructed, and getModelClass reports the type a creator produces.
  */
 public final class ParcelCreator implements Parcelable.Creator {
-    // Selects which parcelable type this creator reads and allocates.
+    // Selects which parcelable type this creator reads and allocates; always a supported kind.
     public final int kind;
 
     /**
-     * The kind is fixed for the lifetime of the creator; a kind with no branch here is refused.
+     * The kind is fixed for the lifetime of the creator; a kind with no branch here is refused
+     * immediately, so a mistyped kind fails where the creator is built rather than on first use.
      */
     public ParcelCreator(int i) {
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException("No parcelable type for kind " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Tells whether a creator can be built for the given kind, without building one.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return modelClassFor(kind) != null;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -174,8 +186,8 @@
                 // Two ints, a string and a boolean flag, in constructor order.
                 return new VersePrimaryKeyModel(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0);
             default:
-                // Reached only for a kind with no branch; nothing is read from the parcel in that
-                // case.
+                // Unreachable for a constructed creator, since the constructor refuses kinds with
+                // no branch; kept as a backstop, and nothing is read from the parcel if it runs.
                 throw new IllegalArgumentException("No parcelable type for kind " + this.kind);
         }
     }
@@ -215,8 +227,54 @@
             case 16:
                 return new VersePrimaryKeyModel[i];
             default:
-                // Uses the same refusal as createFromParcel so both methods reject the same kinds.
+                // Unreachable for a constructed creator, since the constructor refuses such kinds;
+                // kept with the same refusal as createFromParcel so both methods stay aligned.
                 throw new IllegalArgumentException("No parcelable type for kind " + this.kind);
         }
     }
+
+    /**
+     * The model type this creator reads in createFromParcel and whose arrays newArray allocates;
+     * kind 2 gives the enum type.
+     */
+    public final Class<?> getModelClass() {
+        return modelClassFor(this.kind);
+    }
+
+    // Maps each supported kind to its model type and every other kind to null; the cases must
+    // match the branches of createFromParcel and newArray.
+    private static Class<?> modelClassFor(int kind) {
+        switch (kind) {
+            case 2:
+                return ExamType.class;
+            case 4:
+                return AnswerModel.class;
+            case 5:
+                return AudioFileInfo.class;
+            case 6:
+                return AyasResponse.class;
+            case 7:
+                return ExamModel.class;
+            case 8:
+                return ExamQuestionModel.class;
+            case 9:
+                return GeneralAyaResponse.class;
+            case 10:
+                return MemorizeShowingVerseItemModel.class;
+            case 11:
+                return MemorizeVerseListHolderModel.class;
+            case 12:
+                return MemorizeVerseModel.class;
+            case 13:
+                return MeshkatModel.class;
+            case 14:
+                return NorvoFenModel.class;
+            case 15:
+                return UserAnswerToServerModel.class;
+            case 16:
+                return VersePrimaryKeyModel.class;
+            default:
+                return null;
+        }
+    }
 }
